The notice screen gives no sign of its state. Until the first full list of messages arrives it is blank, and when loading finishes and there are no notices it is blank in the same way. A user cannot tell whether to wait or whether there is nothing to read.

Show a spinner in the middle of the screen while the first load is pending, but not for loads that finish almost at once, and a short "No notices" text once loading has ended with an empty list. Later reloads must not bring the spinner back. Callers keep opening the screen as they do today.

The screen fills a shared messages list from an asynchronous load. When the full list arrives, the runnable clears messages, adds whatever filterByType returns, and notifies the adapter if it and the RecyclerView exist. Nothing there looks at whether the result is empty, and nothing records that a result has arrived at all.

So two different situations look identical. Before the first callback, messages is a fresh empty ArrayList and the RecyclerView has no rows. After a callback for which filterByType returns nothing, messages is again empty and the RecyclerView again has no rows. The user sees the same blank area and has to guess which case it is. The size of the list alone cannot separate them, so the activity needs one extra fact: whether the first full list has been delivered.

I keep that fact in a boolean, firstLoadDone, set in the same runnable that refills messages. That runnable is passed to runOnUiThread, so the flag, the list and the view visibility all change on one thread and no locking is needed. The flag is never reset. A reload triggered later by an event already has something on screen, either rows or the empty text, and replacing that with a spinner for every incoming message would be more distracting than helpful.

A spinner that appears immediately has its own drawback. If the messages come from local storage, which is probable, the load often finishes quickly and the spinner would only flash. I therefore let it appear only if the first list is still missing after 300 milliseconds. A small runnable records that the delay has passed and asks for the visibility to be worked out again. If the list has arrived meanwhile, the same calculation keeps the spinner hidden, so the delayed task needs no special case.

All visibility decisions belong in one method, updateStatusViews. The spinner shows when the first load is not done and the delay has passed; the text shows when the first load is done and messages is empty. Those two conditions contradict each other on firstLoadDone, so both can never be visible together. Toggling each view at the point where something happens would spread the rule over three places and make it easy to leave one of them on.

The order of startup matters. The comment at the top of the file says that the first load starts before initView, and that its callback may find no adapter yet. The status views have the same problem. If the callback runs straight away on the main thread, runOnUiThread executes the runnable at once, while the spinner and the text view are still null. updateStatusViews returns early in that case, but firstLoadDone is already true and messages already filled. When initView later creates the views it calls updateStatusViews itself and gets the right answer, and it does not schedule the delay at all because there is nothing left to wait for.

For the views themselves, I considered declaring them in the layout next to the RecyclerView. That would be natural, but the behaviour is confined to this activity and two plain widgets are easy to build in code. Inserting them into the RecyclerView's own parent would tie the code to the type of that parent. addContentView avoids this: it places them over the existing content, inside the activity's content frame, where FrameLayout.LayoutParams with a centred gravity apply. Neither view is clickable, so touches still go through to what lies beneath.

Another option is to have the adapter show a special row when its list is empty. That would make the adapter aware of loading, which it has no reason to know about, and a fake row would upset any code that maps positions to entries in messages. Keeping the status outside the RecyclerView leaves the shared list holding notices and nothing else.

Take a first load that delivers its list after one second, with filterByType returning an empty list. Under the present lines messages has size 0 before and after, and the screen is blank throughout. Under the new lines the screen is blank for about 300 milliseconds, then spinnerDelayPassed becomes true while firstLoadDone is false, so the spinner shows. When the list arrives, firstLoadDone becomes true, the spinner goes and "No notices" takes its place.

Now take a load that delivers two notices after 50 milliseconds. At present the two rows simply appear. With the new lines firstLoadDone turns true with messages at size 2, so neither status view shows. The delayed task still runs at about 300 milliseconds, sets spinnerDelayPassed, and the spinner stays hidden because firstLoadDone is true. The user sees exactly what is seen today. If a later reload returns nothing, perhaps after the notices are cleared, the text appears at that moment; if another reload then returns one notice, the text disappears again.

The delayed task holds a reference to the activity, so it should not outlive it. onDestroy today only calls its superclass method. I remove the pending callback from the RecyclerView there, with a null check in the manner the file already uses. Even a task that slipped through would only set visibility on views that are no longer shown, but dropping it releases the activity sooner.

One assumption has to be checked: the loader probably calls onMessageListLoaded with an empty list when nothing is stored, and also when something goes wrong. If it stays silent in either case, the spinner would remain on screen. That would at least reflect what the activity knows, namely that no answer has come, but it would be worth correcting in the loader rather than hiding here with a timeout that claims there are no notices. The text is an English constant in the class; if the application is translated, it should move to the string resources along with the other texts.

For callers nothing changes. AllMessageAdapter and AllMessageFragment both open this screen with a plain Intent that names the class, and the new behaviour needs no extra from them. The only visible difference is in what the user sees where the screen used to be blank.

A test should pin down the visibility of the two views over time: both hidden directly after creation with a pending load, only the spinner once the delay has passed, only the text after an empty list, and neither after a list with a notice. It should also cover a callback that arrives synchronously, before the views exist, with both an empty and a filled list, since that is the easiest path to break. Finally, a second load that is still pending should leave the spinner hidden and the current rows or text in place.

@@ -4,13 +4,20 @@
  * clears and refills it in place and then notifies the adapter. Events on the "connect" bus either
  * start a full reload or only redraw the current data. The first load starts before initView, so
  * its callback checks that the adapter exists; if it does not yet, the list is still filled and
- * the adapter picks it up when it is created.
+ * the adapter picks it up when it is created. Two status views lie over the list: a spinner while
+ * the first load is slow to arrive, and a short text once loading has ended without any notice.
+ * They follow the same rule as the adapter: if the list arrives before they exist, initView brings
+ * them up to date.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,17 @@
 import java.util.List;
 
 public class NoticeListActivity extends NormalActivity {
+    /**
+     * Shown in the middle of the screen when loading has ended and there is no notice.
+     */
+    private static final String EMPTY_TEXT = "No notices";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * How long the first load may take before the spinner appears, so that a quick load does not
+     * make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private BralalorApp bralalorApp;
     /**
      * The same list object is handed to the adapter, so it must be changed in place and never
@@ -39,6 +57,22 @@
     private MessageNoticeAdapter messageAdapter;
     private RecyclerView recyclerView;
     private ImageButton backButton;
+    private ProgressBar loadingSpinner;
+    private TextView emptyView;
+    /**
+     * True once the first full list has arrived. Later reloads leave it set, so they never bring
+     * the spinner back.
+     */
+    private boolean firstLoadDone = false;
+    private boolean spinnerDelayPassed = false;
+    private final Runnable spinnerDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            spinnerDelayPassed = true;
+            updateStatusViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +144,8 @@
                     public void run() {
                             messages.clear();
                             messages.addAll(filterByType(messageItemDatas));
+                            firstLoadDone = true;
+                            updateStatusViews();
                             if (messageAdapter != null && recyclerView != null) {
                                 messageAdapter.notifyDataSetChanged();
                             }
@@ -144,6 +180,51 @@
         recyclerView.setLayoutManager(layoutManager1);
         messageAdapter = new MessageNoticeAdapter(this, messages);
         recyclerView.setAdapter(messageAdapter);
+        addStatusViews();
+    }
+
+    /**
+     * Creates the spinner and the empty text over the list. The first list may already be here, in
+     * which case the right view is shown at once and no delay is started.
+     */
+    private void addStatusViews() {
+        loadingSpinner = new ProgressBar(this);
+        addCenteredView(loadingSpinner);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        addCenteredView(emptyView);
+
+        updateStatusViews();
+        if (!firstLoadDone) {
+            recyclerView.postDelayed(spinnerDelayTask, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds a hidden view in the middle of the activity's content, on top of the layout.
+     */
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the spinner, the empty text or neither, depending on the load state and the messages
+     * list. It does nothing until initView has created both views. Call it on the UI thread only.
+     */
+    private void updateStatusViews() {
+        if (loadingSpinner == null || emptyView == null) {
+            return;
+        }
+        boolean showSpinner = !firstLoadDone && spinnerDelayPassed;
+        boolean showEmpty = firstLoadDone && messages.isEmpty();
+        loadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,6 +242,10 @@
     }
     @Override
     protected void onDestroy() {
+        // The pending task would otherwise keep the activity alive until the delay has passed.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(spinnerDelayTask);
+        }
         super.onDestroy();
     }
 }
